An expand request with a missing or wrong string-array resource id makes the worker throw while reading resources. Nothing catches it, so no error broadcast is sent and the stored status stays at EXPANDING. Callers check that status before they start a load or an expand, so they can stay blocked. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

In the ACTION_EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray inside the `if (expander != null)` block. The comment above the extras already admits that 0 is not a valid id and that getStringArray would throw. Nothing catches that. The same happens when an id is non-zero but names a string or a drawable instead of a string array. The exception leaves onHandleIntent, which probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No ERROR_EXPANDING is ever written and no BROADCAST_ERROR goes out. The app gates its load and expand requests on isLoadingOrExpanding and isSavingOrExpanding, so a persisted EXPANDING can keep those requests from ever being sent again.

I handle this in two layers. First, once the extras are read, I reject any id equal to 0. Such a request cannot succeed, and catching it early avoids building an expander for nothing. The reply matches the branch's other failures: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. Second, a non-zero id of the wrong type can only be found by reading it. So I wrap the getStringArray calls and the builder work in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers here do, and sets playlist to null. After the catch, the existing tail of the branch already sends a null playlist to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). It also still lets a builder cancellation win and report CANCELLED_EXPANDING. I rely on that instead of repeating the error code inside the catch. Resources is already imported, so the nested exception type needs nothing new.

I could have caught RuntimeException around the whole branch. That would also hide real bugs in addTracks or build. It would also mean guessing which exceptions those calls can throw, and I only know that getStringArray throws NotFoundException. A narrow catch keeps the fix on the failure the existing comment describes.

One ordering consequence: the zero-id check runs before the `cancelled` check. A request that is both cancelled and missing an id reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I accept that, because the request was malformed whatever else happened. The comment above the extras becomes false and has to say that the request is now rejected rather than that getStringArray would throw. A test should send an expand with a loaded current playlist and no EXTRA_TRACK_TYPES_RES_ID. It should expect BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and readStatus should then return ERROR_EXPANDING. A second case should pass a valid files id but a titles id that names a plain string. It should get the same result through the catch.

For example, take an expand whose intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the status stays EXPANDING and no broadcast arrives. With the new lines, the request returns right after the extras are read. The status is ERROR_EXPANDING, the error broadcast carries that status and the playlist id, and getCurrentPlaylist still returns the unexpanded playlist. A well-formed request with four valid array ids behaves exactly as before.

@@ -421,8 +421,9 @@
 					return;
 				}
 
-				// Each extra must name a string-array resource. The default 0 is not a valid
-				// resource id, so getStringArray would throw.
+				// Each extra must name a string-array resource. An absent extra gives 0, which is
+				// never a valid resource id, so such a request fails with ERROR_EXPANDING before
+				// any resource is read.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -433,6 +434,13 @@
 				save = "".equals(filename) == false
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+
 				if (cancelled) {
 					playlist = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -446,17 +454,25 @@
 						// extras and options so the expanded playlist keeps them.
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							Playlist.PlaylistBuilder builder = expander;
-							builder.folder = playlist.folder;
-							builder.source = playlist.source;
-							builder.extras = playlist.extras;
-							builder.options = playlist.options;
-							playlist = builder.addTracks(files, titles, descriptions,
-									trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								Playlist.PlaylistBuilder builder = expander;
+								builder.folder = playlist.folder;
+								builder.source = playlist.source;
+								builder.extras = playlist.extras;
+								builder.options = playlist.options;
+								playlist = builder.addTracks(files, titles, descriptions,
+										trackTypes).build();
+							}
+							catch (Resources.NotFoundException nfex) {
+								// An id that names no string array; reported below as
+								// ERROR_EXPANDING unless the builder was cancelled.
+								nfex.printStackTrace();
+								playlist = null;
+							}
 						}
 						else {
 							playlist = null;
